On Windows, the chassis listing follows the rows that WMI returns. If the SMBIOS data describes more chassis than WMI reports, the extra ones are silently left out, and if WMI reports none the listing is empty even when SMBIOS knows of a chassis. Someone taking inventory cannot tell that anything is missing.

Let a caller ask, when creating the Windows chassis source, for those extra chassis to be listed too, each in its own row after the WMI rows, with unknown values left null. Callers who do not ask must get exactly what they get today.

The result of postHandle is sized by the WMI side alone. It takes len from regEntries.length, allocates len rows, and loops i from 0 to len - 1, looking up the type 3 table at the same index. The case of more rows than tables is thought through: those rows keep null in the six extra cells. The opposite case is not. A type 3 table whose index is len or higher is fetched into type3List and then never looked at, and nothing in the result hints at it.

The zero-row case is the sharpest form of this. The method returns regEntries at once when its length is 0, before it even asks SystemSmBiosProvider for tables. So a machine where WMI yields nothing but SMBIOS holds one chassis gives an empty listing, although bootup state, chassis type and OEM value are probably there to be had.

I don't want to switch this on for everyone. The command line enum creates this class with no arguments, and the injection module binds ISystemEnclosureInfo to it, so both depend on the no-argument constructor and on the present row count. Whoever consumes the rows may treat the count as the number of WMI enclosures. The wider listing therefore has to be something a caller opts into, and the no-argument constructor has to stay and keep its meaning.

A second constructor taking a boolean fits best. The choice belongs to the source as a whole, it can be fixed once at creation, and getRecords keeps its signature, which callers going through the interface need. A setter would let the answer change between two calls on an instance that may be shared, and a parameter on getRecords would be out of reach for anyone holding only the interface. The no-argument constructor simply delegates with false, so the platform lookup and its remark about null live in one place.

Inside postHandle the row count becomes the larger of the WMI row count and the table count when the option is on, and stays len otherwise. That means the tables must be fetched before the array is allocated, a harmless reordering. Pairing stays by index, so the additional rows are exactly those from len upwards and they come last. Matching chassis by serial number instead would be more ambitious, but it would change which table goes with which row for existing callers, and that is a separate question.

The additional rows need something in their first w cells. Copying a whole WMI row would attribute one chassis's manufacturer and serial number to another, which is worse than omitting it. Leaving everything null would be honest but hard to read. The eight queried fields and the width of 16 in the existing comment point to label/value pairs, the same shape as the six extra cells, so labels should sit in the even cells. I copy only those from the first row and leave the values null, which is already how this method represents missing data.

With no WMI row there is no width and no label to borrow. I then take w as 0, so each row holds just the six SMBIOS cells. Building the eight labels from the field list would be possible, but it would produce eight pairs that carry no information. A caller who opts in should know that this case gives narrower rows, so the comment on getRecords has to say so. If OSPlatform provides no Windows element, getRecords still returns an empty array whatever the option says.

Take one WMI row of width 16 and two type 3 tables. Today the result is 1 by 22 and the second table is ignored. With the option it is 2 by 22: row 0 is as before, and row 1 has the labels in cells 0, 2 and so on up to 14, null in the odd cells between them, and cells 16 to 21 set aside for the second table's data. Take no WMI rows and one table: today the result has length 0, with the option it is 1 by 6. Without the option both inputs give what they give now.

Tests should pin those two inputs down in both modes, and also two WMI rows with one table, where the option must make no difference because the larger count is already the WMI one. No rows and no tables with the option on should still give an empty array. It is worth asserting that an additional row never carries a value from the first row, since that is the mistake that would mislead a reader most.

@@ -2,6 +2,8 @@
  * Lists chassis on Windows by querying the Win32_SystemEnclosure WMI class through the platform's
  * IWindowsElement, then widens each row with SMBIOS type 3 data. getRecords fetches the eight
  * named fields and hands the rows to postHandle, which pairs row i with the i-th type 3 table.
+ * Type 3 tables left over once every WMI row has its table are dropped, unless the caller asked
+ * on construction to have them listed as rows of their own.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
 
@@ -16,12 +18,23 @@
 
 public class WindowsSystemEnclosureInfo extends AbstractSystemEnclosureInfo {
 	private IWindowsElement mElementImpl = null;
+	private boolean mIncludeUnlisted = false;
+
+	/**
+	 * Lists only the chassis that WMI returns.
+	 */
+	public WindowsSystemEnclosureInfo(){
+		this(false);
+	}
 
 	/**
 	 * If OSPlatform gives null here, getRecords returns an empty array instead of querying.
+	 *
+	 * @param includeUnlisted true to also list chassis that have a type 3 table but no WMI row
 	 */
-	public WindowsSystemEnclosureInfo(){
+	public WindowsSystemEnclosureInfo(boolean includeUnlisted){
 		mElementImpl = OSPlatform.getWindowsElement();
+		mIncludeUnlisted = includeUnlisted;
 	}
 
 	private  String getClassName(){
@@ -40,6 +53,11 @@
 		};
 	}
 
+	/**
+	 * Returns one row per chassis, WMI rows first. Chassis known from SMBIOS alone follow if they
+	 * were asked for; their WMI values are null. If WMI returns no row at all, such rows hold
+	 * only the six SMBIOS cells.
+	 */
 	public String[][] getRecords() {
 		if(null == mElementImpl){
 			return new String[0][];
@@ -48,21 +66,27 @@
 	}
 
 	private String[][] postHandle(String[][] regEntries) {
-		if(0 == regEntries.length){
+		if(0 == regEntries.length && !mIncludeUnlisted){
 			return regEntries;
 		}
 
 		int len = regEntries.length;
-		int w = regEntries[0].length;
-		// Every row gets the first row's width plus six cells, holding three label/value pairs for
-		// bootup state, chassis type and OEM value. With 2 rows of width 16, the result is 2 by
-		// 22.
-		String[][] res = new String[len][w + 6];
+		// Without a WMI row there is no width to take over, only the six extra cells remain.
+		int w = (0 == len? 0 : regEntries[0].length);
 		SystemSmBiosProvider smBiosCom = SystemSmBiosProvider.getInstance();
 		// SMBIOS type 3: chassis
 		List<ISmBiosTable> type3List = smBiosCom.getTablesByType(3);	
-		for(int i = 0; i < len; i++){
-			System.arraycopy(regEntries[i], 0, res[i], 0, w);
+		int total = (mIncludeUnlisted? Math.max(len, type3List.size()) : len);
+		// Every row gets the first row's width plus six cells, holding three label/value pairs for
+		// bootup state, chassis type and OEM value. With 2 rows of width 16, the result is 2 by
+		// 22, or 3 by 22 if a third type 3 table is to be listed as well.
+		String[][] res = new String[total][w + 6];
+		for(int i = 0; i < total; i++){
+			if(i < len){
+				System.arraycopy(regEntries[i], 0, res[i], 0, w);
+			}else if(0 < len){
+				copyLabels(regEntries[0], res[i]);
+			}
 			// Rows beyond the number of type 3 tables keep null in the six extra cells.
 			Type3 type3 = (i < type3List.size()? (Type3)type3List.get(i) : null);
 			Type3 target = null;
@@ -83,4 +107,14 @@
 		return res;
 	}
 
+	/**
+	 * Copies the labels of a WMI row, which sit in its even cells, to a row that WMI did not
+	 * return. The value cells between them stay null.
+	 */
+	private void copyLabels(String[] wmiRow, String[] row){
+		for(int i = 0; i < wmiRow.length; i += 2){
+			row[i] = wmiRow[i];
+		}
+	}
+
 }
